The resource syncer has two fixed numbers that callers cannot change. Cached resources are always uploaded in groups of 16, and the first sync pass always starts 30 seconds after the syncer is created. Integrations with slow or metered links would want smaller uploads. Tests and short-lived sessions would want the first pass to start sooner, or right away. The syncer should let the creator choose both values. Today's constructor must keep its behaviour. Values that make no sense, such as a group size below one or a negative delay, should be rejected when the syncer is built instead of failing later on a worker thread.

Today the constructor stores its collaborators and immediately calls schedule on the executor with a new SyncTask, a delay of 30 and TimeUnit.SECONDS. Nothing else influences that first run. In BatchUploadTask, the loop that splits the key list into groups advances with end = start + 16 and takes list.subList(start, Math.min(size, end)). So the group size is wired into the upload task and the start-up delay is wired into the constructor. No caller can tune either one.

Both numbers are real policy decisions, not internal details. How many cached images go into one sendBatch call decides how large each request is and how much work is lost when a request fails. The rest of BatchUploadTask shows that a RuntimeException from any batch aborts the whole loop and keeps every key in the store. The initial delay decides how long freshly captured resources sit on disk before the first upload attempt. Tests and embedders with their own scheduling needs have a legitimate reason to pick different values.

I want this as an option and not as a change of defaults. So the existing five-argument constructor has to keep its exact behaviour: groups of 16 and a 30-second first run. The cleanest way is to add a second public constructor that takes the two extra values. The old constructor then delegates to it with named defaults. Anyone who builds the syncer today, presumably the agent's own wiring, keeps getting the same thing without touching a line.

I considered reading the values from AgentConfig2 instead, since config is already passed in and consulted for settings.wifiOnly. I am not doing that. It would mean inventing new settings on a class that is probably populated from stored or server-provided configuration, and I do not want to change a setting format that saved data may rely on. A constructor parameter keeps the change local to this class and visible to whoever creates it.

The defaults become two package-level constants, DEFAULT_BATCH_SIZE at 16 and DEFAULT_INITIAL_DELAY_SECONDS at 30. The chosen values live in two final fields, batchSize and initialDelaySeconds. They are package-visible like store, sender and executor, so the inner tasks and sibling classes in the package can read them the same way they already read those fields. I also add two small public getters, because a public constructor option that cannot be read back is awkward to assert on from outside the package.

Validation belongs in the new constructor, before anything is scheduled. A batch size of zero would be disastrous in the existing loop shape: end would equal start, the loop would never advance, and the upload thread would spin forever adding empty lists. A negative size is just as wrong. So anything below 1 is rejected with an IllegalArgumentException. A negative delay is quietly treated as zero by the scheduled executor, but accepting it silently hides a caller bug, so I reject it too. Zero stays valid and means "sync as soon as the executor gets to it", which is exactly what tests want. The checks run before any field is assigned and before schedule is called, so a rejected syncer never leaves a SyncTask queued.

The constructor body otherwise stays as it is: the same five assignments in the same order, then the two new fields, then one schedule call. The only difference is that the delay argument is the validated parameter and not the literal 30L. The time unit stays seconds, so the parameter is named and documented in seconds and there is no second unit to get wrong.

In BatchUploadTask the change looks like one token, but a naive swap of 16 for owner.batchSize would open an overflow. A caller who wants "one batch for everything" might reasonably pass Integer.MAX_VALUE. Then start + batchSize is Integer.MAX_VALUE on the first iteration, because start is 0, so it does not overflow there. Math.min(size, end) becomes size, subList takes every key, and the loop ends after one batch. Even so, I compute end by comparing the remaining count with the batch size first. If size - start is larger than owner.batchSize, end is start + owner.batchSize, which cannot overflow because it is less than size. Otherwise end is size. The subList call can then use end directly without the Math.min.

Take a worked example of 40 keys. Under the present lines the loop produces start/end pairs of 0–16, 16–32 and 32–40, so three batches of 16, 16 and 8. Under the new lines with the default constructor, owner.batchSize is 16. The remaining counts are 40, 24 and 8, so the same three pairs come out and the same three sendBatch calls happen in the same order. With a syncer built with a batch size of 10, the pairs become 0–10, 10–20, 20–30 and 30–40: four batches of exactly ten.

A second example covers the overflow case. With Integer.MAX_VALUE as the batch size and the same 40 keys, the first check sees 40 remaining. That is not larger than the batch size, so end is 40 and a single batch of all keys is sent. The loop then ends because start equals size. With an empty key list the loop body never runs, exactly as today, so the existing empty-list log line and the subsequent removal loop behave unchanged.

Nothing else in the task needs to know about the new values. SyncTask still hands the accepted keys to a new BatchUploadTask. BitmapSaveTask still triggers an immediate SyncTask through the executor after saving. The canSync gate runs at the top of SyncTask and BatchUploadTask exactly as before. The removal of keys after all batches succeed is untouched, and so is the early return on a RuntimeException. Elsewhere in the program the syncer's executor and store are read directly, for example to clear all cached entries. Those fields keep their names, types and meaning, so that code compiles and behaves as it does now.

I keep the new comment style in line with the existing one above canSync: a short sentence explaining the intent of the overloaded constructor. The exception messages are plain text, since they describe a programming error at construction time and are not agent log output.

Tests should pin down several things. The five-argument constructor schedules its first run with a 30-second delay and produces groups of 16; a mocked BatchSender seeing 40 keys should get calls with 16, 16 and 8 keys. A custom batch size of 10 yields four calls of ten. A batch size of Integer.MAX_VALUE yields one call with every key and no agent error. A batch size of 0 or -1, and a delay of -1, throw IllegalArgumentException without anything being queued on the executor. A delay of 0 schedules the SyncTask with zero delay. The getters return what was passed in.

The overall effect is that existing users see no difference at all. Callers who need different upload granularity or a faster first pass can ask for it explicitly, and bad values fail loudly at the point where they are supplied instead of hanging or silently failing a worker thread later.

@@ -24,14 +24,40 @@
     final BatchSender sender;
     final ScheduledThreadPoolExecutor executor;
     private final DeviceInfoTracker configProvider;
+    static final int DEFAULT_BATCH_SIZE = 16;
+    static final long DEFAULT_INITIAL_DELAY_SECONDS = 30L;
+    final int batchSize;
+    final long initialDelaySeconds;
 
     public ResourceSyncer(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, DiskCache diskCache, BatchSender batchSender, AgentConfig2 agentConfig, DeviceInfoTracker provider) {
+        this(scheduledThreadPoolExecutor, diskCache, batchSender, agentConfig, provider, DEFAULT_BATCH_SIZE, DEFAULT_INITIAL_DELAY_SECONDS);
+    }
+
+    // Lets the caller choose how many cached resources go into one upload and how many seconds
+    // to wait before the first sync pass; the other constructor uses the defaults above.
+    public ResourceSyncer(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, DiskCache diskCache, BatchSender batchSender, AgentConfig2 agentConfig, DeviceInfoTracker provider, int uploadBatchSize, long initialDelay) {
+        if (uploadBatchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + uploadBatchSize);
+        }
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initial delay must not be negative: " + initialDelay);
+        }
         store = diskCache;
         executor = scheduledThreadPoolExecutor;
         sender = batchSender;
         config = agentConfig;
         configProvider = provider;
-        scheduledThreadPoolExecutor.schedule(new SyncTask(), 30L, TimeUnit.SECONDS);
+        batchSize = uploadBatchSize;
+        initialDelaySeconds = initialDelay;
+        scheduledThreadPoolExecutor.schedule(new SyncTask(), initialDelay, TimeUnit.SECONDS);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public long getInitialDelaySeconds() {
+        return initialDelaySeconds;
     }
 
     // Refuses syncing when there is no device info or its identifier is one of the excluded values;
@@ -412,8 +438,9 @@
                 int size = list.size();
                 int end;
                 for (int start = 0; start < size; start = end) {
-                    end = start + 16;
-                    batches.add(new ArrayList<>(list.subList(start, Math.min(size, end))));
+                    // Compare the remaining count first so a very large batch size cannot overflow.
+                    end = size - start > owner.batchSize ? start + owner.batchSize : size;
+                    batches.add(new ArrayList<>(list.subList(start, end)));
                 }
                 for (List<String> batch : batches) {
                     int batchStep;
